The join-application record screen can only be given the complete record list in one go. The view model already has a page number and a page size of 20, but neither limits what is shown, so a user with a long history gets every record at once.

Add opt-in paging. refreshByPage() should reload and show the first 20 records, showNextPage() should extend the shown list by the next page and report whether it did, and hasNextPage() should tell whether records remain. refresh() must keep showing the full list as it does today.

The success handler takes whatever list the response carries, stores it in the UI model and pushes that same list to the presenter view. The class declares page, starting at 1, and pageSize, fixed at 20, yet the handler consults neither when it fills the screen. The intention to show records in pages is there in the fields, but a caller has no way to ask for it.

The obvious route would be to send the page number to the server, but getApplyRecords takes no arguments and the comment in refresh says each call reloads the whole list. A server-side page would need a different request, which is outside this class. What I can do here is page over the list that has already arrived: keep it, and hand the screen a growing leading portion of it. That does not make the download smaller, but it does limit how many records the screen has to present at a time, and moving to the next page needs no further request.

Paging has to be opt-in. EpApplyRcdPresenter calls viewModel.refresh() and has no notion of asking for more, so if refresh itself stopped at 20 records, the rest would silently become unreachable. I therefore leave refresh meaning the full list and add refreshByPage beside it, with showNextPage and hasNextPage for a caller that wants to scroll on. The first two share requestRcdList, which receives a flag saying which kind of refresh it serves.

With 45 records, the present handler pushes all 45, and refresh still does so afterwards. After refreshByPage, page is 1 and 1 * 20 is less than 45, so the view gets records 0 to 19. The first showNextPage moves page to 2 and the view gets 40 records. The second moves it to 3, where 60 is no longer less than 45, so the whole list of 45 goes out. A third call returns false and pushes nothing. With exactly 20 records, 20 is not less than 20, so the first page is already the whole list and hasNextPage is false at once.

Each page is pushed as everything shown so far, not just the next 20 records. Today the view receives a complete list to display, and setApplyRcdList probably replaces what it had; sending only the new slice would then make the earlier records vanish. It also keeps the UI model and the view holding the same list. For a partial page I copy the range into a new ArrayList, because a subList is only a window onto the loaded list, and any change the screen made through it would reach the records I still need for later pages.

The timing of the state matters. If refreshByPage set the mode and reset page before the response came, a response with null data would leave the old list on screen while the counter had gone back to the start. So the loaded list, the mode and the page number all change together inside the existing null check. The flag travels with each request as a final parameter, so when a full refresh and a paged one overlap, each response is shown in the way it was asked for. Until a paged response has arrived, hasNextPage is false and showNextPage does nothing.

Storing and pushing the list now happens for both a response and a page step, so it belongs in one small method that both use. The title stays in the success handler, ahead of the list, which keeps the order of updates for refresh as it is. The class comment calls refresh the public entry point and describes a single list being passed through, so it has to describe the paged route as well.

Tests should pin that refresh passes on the very list the response carries, whatever its size, and that hasNextPage is false afterwards. For the paged route I would check sizes 0, 20, 21 and 45, the false result after the last page, a return to 20 records when refreshByPage succeeds again, and a null response between two page steps leaving the position untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's join-application records and hands them to the screen. refresh is the public
- * entry point. requestRcdList fetches the records, stores them in the UI model and passes the same
- * list to the presenter view for display.
+ * Loads the user's join-application records and hands them to the screen. refresh shows the whole
+ * list; refreshByPage shows the first page and showNextPage extends it. requestRcdList fetches the
+ * records, and showRcdList stores the list to show in the UI model and passes the same list to the
+ * presenter view for display.
  */
 package com.wellatra.xcrm.modules.enterprise.viewmodel;
 
@@ -16,11 +17,14 @@
 import com.wellatra.xcrm.request.modules.enterprise.EnterpriseNetApi;
 import com.wellatra.xcrm.request.subscriber.NetworkResponseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpApplyRcdViewModel extends BaseViewModel<EpApplyRcdUIModel> {
     private EnterpriseNetApi enterpriseNetApi;
     private int page = 1;// 默认为第一页
+    private boolean paged = false;// 默认显示全部记录
+    private List<EpApplyRcd> loadedRcdList = new ArrayList<>();
 
     private static final int pageSize = 20;
 
@@ -34,13 +38,51 @@
      */
     public void refresh(){
         // getApplyRecords takes no arguments, so each refresh reloads the whole record list.
-        requestRcdList();
+        requestRcdList(false);
+    }
+
+    /**
+     * 刷新，只显示第一页
+     */
+    public void refreshByPage() {
+        requestRcdList(true);
+    }
+
+    /**
+     * 显示下一页，没有更多记录时返回false
+     */
+    public boolean showNextPage() {
+        if(!hasNextPage()) {
+            return false;
+        }
+        page++;
+        showRcdList();
+        return true;
+    }
+
+    /**
+     * 是否还有未显示的记录
+     */
+    public boolean hasNextPage() {
+        return paged && page * pageSize < loadedRcdList.size();
+    }
+
+    private void showRcdList() {
+        List<EpApplyRcd> rcdList = loadedRcdList;
+        if(hasNextPage()) {
+            // Copied, so that the screen cannot change the loaded list through a subList.
+            rcdList = new ArrayList<>(loadedRcdList.subList(0, page * pageSize));
+        }
+        // The list is stored in the UI model and also pushed directly to the presenter view, which
+        // must be an EpApplyRcdPresenterView or the cast throws.
+        getUIModel().setRcdList(rcdList);
+        ((EpApplyRcdPresenterView)getPresenterView()).setApplyRcdList(rcdList);
     }
 
     /**
      * 请求申请记录
      */
-    private void requestRcdList() {
+    private void requestRcdList(final boolean byPage) {
         enterpriseNetApi.getApplyRecords().subscribe(new NetworkResponseSubscriber<BaseResponse<List<EpApplyRcd>>>() {
             @Override
             public void onSuccess(BaseResponse<List<EpApplyRcd>> listBaseResponse) {
@@ -48,12 +90,11 @@
                 // A null data list skips the update, so the screen keeps whatever list it already
                 // had.
                 if(listBaseResponse.getData() != null) {
-                    EpApplyRcdUIModel epApplyRcdUIModel = getUIModel();
-                    epApplyRcdUIModel.setTitleTxt("申请记录");
-                    // The list is stored in the UI model and also pushed directly to the presenter
-                    // view, which must be an EpApplyRcdPresenterView or the cast throws.
-                    epApplyRcdUIModel.setRcdList(listBaseResponse.getData());
-                    ((EpApplyRcdPresenterView)getPresenterView()).setApplyRcdList(listBaseResponse.getData());
+                    getUIModel().setTitleTxt("申请记录");
+                    loadedRcdList = listBaseResponse.getData();
+                    paged = byPage;
+                    page = 1;
+                    showRcdList();
                 }
             }
 
